Video autoplay in the forum search results keeps working after the user has left the list. The state check on resume and the playback restore on becoming visible both run after a short delay, and nothing stops them if the list is paused or hidden first, so a video can start on a tab nobody is looking at. Leaving the list should call off this delayed work. A check requested while the list is hidden should happen once it is visible again. Requests in quick succession may count as one, and a restore should never touch a different video that has since taken over.

The fragment does its video work in two delayed steps. `onResume` and `postVideoStateCheck` each post a block that runs after 100 ms, calls `updateVisibleRange()` and tells `videoHelper` that the list is in `SCROLL_STATE_IDLE`, which is how autoplay gets re-evaluated. `resumeVideoIfNeeded`, called from `onVisible`, posts another block that runs after 50 ms and either restarts a paused player or releases it.

All three blocks are anonymous lambdas handed to `handler.postDelayed`, and no reference to them is kept. Once posted, they cannot be called off. `onPause` releases the playing view and resets the helper, and `onInvisible` pauses the player and saves its position, but neither does anything about a block that is still waiting. The cause is therefore missing ownership of the delayed work rather than a wrong delay.

Take a resume at 0 ms followed by a pause at 40 ms. Under the present lines, `onPause` releases the player and calls `reset()` at 40 ms, and at 100 ms the block posted by `onResume` still reports an idle list to the helper. The helper then probably picks a visible video and starts it on a screen that is no longer in front. Under the new lines, `onPause` removes the waiting check at 40 ms, so nothing happens at 100 ms.

The restore has the same hole with a shorter window. Suppose the playing video has a saved position of 12000, `onVisible` runs at 0 ms and `onInvisible` at 30 ms. The player is in `CURRENT_STATE_PAUSE` after `onVideoPause()`, which is exactly the state the 50 ms block looks for, so `startPlaybackWithSeek(true)` is called on a hidden list. With the change, `onInvisible` removes that task at 30 ms and the player stays paused.

This matters because the fragment is used as one tab among others: both the search tabs fragment and the search pager adapter create it next to other pages. Swiping quickly past a tab is ordinary use there, and a video that starts behind another tab costs the user sound and data.

The smallest remedy would be an `isResumed` test inside each delayed block. It covers the pause case, but a tab can be hidden while its fragment is still resumed, and `onVisible` and `onInvisible` exist separately from the pause callbacks for that reason. I do use `isResumed` in the check, but only as a second line of defence for requests that arrive while the fragment is paused. `onResume` always asks for a check, so dropping one there loses nothing.

For visibility I keep a flag, `isVideoSuspended`, which is set in `onInvisible` and cleared in `onVisible`. It starts as false on purpose. If the base class does not announce the very first display through `onVisible`, a flag that starts as true would block autoplay for good, whereas this one only holds work back after an actual `onInvisible`. I assume that the base class pairs the two callbacks, as the existing pause and restore code already does, and that is still worth confirming.

Simply cancelling the check on `onInvisible` would open a new gap. If the tab is hidden 40 ms after resume and shown again without another resume, the cancelled check would never run, and autoplay would wait for the next scroll. So `isVideoCheckWanted` records that a check is outstanding. It is set on request, cleared when the check runs, and `onVisible` posts the check again if it is still set. `onPause` clears it, because the next `onResume` makes its own request.

The 100 ms check becomes one reusable `Runnable`, and `onResume` now goes through `postVideoStateCheck` instead of carrying its own copy of the block. Every request removes the waiting task before posting it again. Two requests 20 ms apart therefore lead to one check, 100 ms after the second. That suits the purpose of the delay, which is to let the layout settle after the last change. A steady stream of requests would keep postponing the check, but I do not expect callers to do that.

The restore needs a task per call, because it carries the saved position and the player it was computed for. I keep it in `videoResumeTask` so that it can be removed. The present block reads `it.playingView` again when it runs, so a position looked up for one video can decide what happens to another. With a saved position of 0, the block would even release a player that autoplay has only just started. The new task remembers the view and does nothing if the helper's `playingView` is a different one by then.

I considered moving all of this into a separate controller class around `ArticleVideoAutoPlay`. The work leans on `handler`, `mListRv`, `mListViewModel` and the fragment's own callbacks, so such a class would mostly reach back into the fragment. A few fields and short private functions keep the lifecycle order readable where the callbacks are.

`resumeVideoIfNeeded` and `pauseVideoIfNeeded` share the same condition: a playing view, a `playingPosition` of at least 0 and below the size of `forumVideos`, and then a lookup. Since I rewrite the former anyway, the condition moves into `findPlayingVideo`, with the bounds unchanged. The pause still comes before the position is read, and the position is still saved under the MD5 of the video's URL, so stored positions remain usable. The delays stay at 100 ms and 50 ms, and exceptions inside the delayed work are still swallowed.

The order inside the callbacks matters. `onInvisible` sets the flag and cancels before it pauses the player, and `onVisible` clears the flag before it restores, so a held check can be posted in the same call. `onPause` cancels before it releases and resets. If `onVisible` posts a held check and `onResume` asks again right after it, the second request replaces the first, so there is still only one check. When there is no `videoHelper`, the restore returns at once and the check has no helper to notify.

A test with a controllable main looper should pin down the sequences. Resume then pause within 100 ms must leave the helper without an idle notification, and visible then invisible within 50 ms must not restart the player. A check requested while invisible must run once after `onVisible`, two quick requests must give one notification, and an undisturbed resume must still give one after 100 ms. A further case should swap `playingView` before the 50 ms pass and assert that neither player is touched.

@@ -5,7 +5,8 @@
  * once in onViewInflated when autoLoad is set, and again each time the shared SearchTrackViewModel
  * emits a new key and type. Video autoplay is wired only for one entrance, so every videoHelper
  * call elsewhere does nothing for other entrances. The three report callbacks send exposure and
- * click events using the current location, bbsId, searchKey and searchType.
+ * click events using the current location, bbsId, searchKey and searchType. Delayed video work is
+ * cancelled when the fragment is paused or becomes invisible, so nothing starts playing off screen.
  */
 package app.followers
 
@@ -52,6 +53,24 @@
      */
     private var videoHelper: ArticleVideoAutoPlay? = null
     /**
+     * True from onInvisible until the next onVisible. It starts as false, so video work is held
+     * back only after the fragment has actually been hidden.
+     */
+    private var isVideoSuspended = false
+    /**
+     * True while a requested video state check has not run yet. onVisible uses it to make up for a
+     * check that was cancelled or held back while the fragment was invisible.
+     */
+    private var isVideoCheckWanted = false
+    /**
+     * A single instance, so that a waiting check can be removed or replaced by a later request.
+     */
+    private val videoCheckTask = Runnable { runVideoStateCheck() }
+    /**
+     * The waiting playback restore, or null when there is none.
+     */
+    private var videoResumeTask: Runnable? = null
+    /**
      * Last search key and type. They are reused by the analytics callbacks, so they must stay in
      * step with the search that was actually issued.
      */
@@ -201,11 +220,18 @@
     override fun onVisible() {
         // Video is resumed before the base class handles visibility, and paused before it on
         // invisibility.
+        isVideoSuspended = false
         resumeVideoIfNeeded()
+        if (isVideoCheckWanted) {
+            postVideoStateCheck()
+        }
         super.onVisible()
     }
 
     override fun onInvisible() {
+        // isVideoCheckWanted is left as it is, so that onVisible can post a cancelled check again.
+        isVideoSuspended = true
+        cancelVideoTasks()
         pauseVideoIfNeeded()
         super.onInvisible()
     }
@@ -231,18 +257,14 @@
             binding?.fixedTopFilter?.filterView?.visibility = View.VISIBLE
         }
         super.onResume()
-        // Delayed 100 ms so that layout positions are settled before the range is rebound and
-        // autoplay is re-evaluated. Any exception is swallowed.
-        handler.postDelayed({
-            try {
-                updateVisibleRange()
-                videoHelper?.onScrollStateChanged(mListRv, RecyclerView.SCROLL_STATE_IDLE)
-            } catch (ignore: Throwable) {
-            }
-        }, 100)
+        // Requested on every resume. If the fragment is invisible, the check waits for onVisible.
+        postVideoStateCheck()
     }
 
     override fun onPause() {
+        // The next onResume requests a new check, so an outstanding one can be forgotten here.
+        cancelVideoTasks()
+        isVideoCheckWanted = false
         videoHelper?.playingView?.release()
         videoHelper?.reset()
         if (isForumDetailPage()) {
@@ -271,15 +293,33 @@
      * 延迟刷新可见视频范围和自动播放状态
      */
     fun postVideoStateCheck() {
-        // Same delayed recheck as onResume, for callers that change the list outside the
-        // lifecycle.
-        handler.postDelayed({
-            try {
-                updateVisibleRange()
-                videoHelper?.onScrollStateChanged(mListRv, RecyclerView.SCROLL_STATE_IDLE)
-            } catch (ignore: Throwable) {
-            }
-        }, 100)
+        // Used by onResume and by callers that change the list outside the lifecycle. Delayed
+        // 100 ms so that layout positions are settled. A later request replaces a waiting one.
+        isVideoCheckWanted = true
+        handler.removeCallbacks(videoCheckTask)
+        if (!isVideoSuspended) {
+            handler.postDelayed(videoCheckTask, 100)
+        }
+    }
+
+    /**
+     * Rebinds the visible range and re-evaluates autoplay. Any exception is swallowed.
+     */
+    private fun runVideoStateCheck() {
+        isVideoCheckWanted = false
+        // A request made while paused is dropped, because onResume always makes its own.
+        if (!isResumed) return
+        try {
+            updateVisibleRange()
+            videoHelper?.onScrollStateChanged(mListRv, RecyclerView.SCROLL_STATE_IDLE)
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    private fun cancelVideoTasks() {
+        handler.removeCallbacks(videoCheckTask)
+        videoResumeTask?.let { handler.removeCallbacks(it) }
+        videoResumeTask = null
     }
 
     private fun setRefreshEnabled(enabled: Boolean) {
@@ -306,49 +346,59 @@
         return super.shouldInterceptBack()
     }
 
+    /**
+     * Returns the video that belongs to the current playing view, or null when nothing is playing
+     * or playingPosition lies outside the video list.
+     */
+    private fun findPlayingVideo() = videoHelper?.let {
+        // Bounds check on playingPosition against the video list. getOrNullSafe below guards
+        // the lookup again.
+        if (it.playingView != null && it.playingPosition >= 0
+            && it.playingPosition < (mListViewModel?.forumVideos?.size ?: 0)
+        ) {
+            mListViewModel?.forumVideos?.getOrNullSafe(it.playingPosition)
+        } else {
+            null
+        }
+    }
+
     private fun resumeVideoIfNeeded() {
-        videoHelper?.let {
-            // Bounds check on playingPosition against the video list. getOrNullSafe below guards
-            // the lookup again.
-            if (it.playingView != null && it.playingPosition >= 0
-                && it.playingPosition < (mListViewModel?.forumVideos?.size ?: 0)
-            ) {
-                mListViewModel?.forumVideos?.getOrNullSafe(it.playingPosition)?.let { video ->
-                    val lastPosition = ArticleVideoAutoPlay.getPlayPosition(Md5Util.stringMd5(video.url))
-
-                    handler.postDelayed({
-                        try {
-                            // A nonzero saved position resumes a paused player with seek after 50
-                            // ms. A zero position releases the player instead.
-                            if (lastPosition != 0L) {
-                                if (it.playingView?.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
-                                    it.playingView?.startPlaybackWithSeek(true)
-                                }
-                            } else {
-                                it.playingView?.release()
-                            }
-                        } catch (ignore: Throwable) {
-                        }
-                    }, 50)
+        val helper = videoHelper ?: return
+        val video = findPlayingVideo() ?: return
+        val playingView = helper.playingView ?: return
+        val lastPosition = ArticleVideoAutoPlay.getPlayPosition(Md5Util.stringMd5(video.url))
+
+        videoResumeTask?.let { handler.removeCallbacks(it) }
+        val task = Runnable {
+            videoResumeTask = null
+            // lastPosition belongs to playingView, so it says nothing about a view that has taken
+            // over in the meantime.
+            if (helper.playingView !== playingView) return@Runnable
+            try {
+                // A nonzero saved position resumes a paused player with seek after 50 ms. A zero
+                // position releases the player instead.
+                if (lastPosition != 0L) {
+                    if (playingView.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+                        playingView.startPlaybackWithSeek(true)
+                    }
+                } else {
+                    playingView.release()
                 }
+            } catch (ignore: Throwable) {
             }
         }
+        videoResumeTask = task
+        handler.postDelayed(task, 50)
     }
 
     private fun pauseVideoIfNeeded() {
-        videoHelper?.let {
-            if (it.playingView != null && it.playingPosition >= 0
-                && it.playingPosition < (mListViewModel?.forumVideos?.size ?: 0)
-            ) {
-                // Pauses first, then reads the current position and saves it under the URL's MD5
-                // key so that resumeVideoIfNeeded can restore it.
-                it.playingView?.onVideoPause()
-                val currentPosition = it.playingView?.getCurrentPosition() ?: 0L
-                mListViewModel?.forumVideos?.getOrNullSafe(it.playingPosition)?.let { video ->
-                    ArticleVideoAutoPlay.savePlayPosition(Md5Util.stringMd5(video.url), currentPosition)
-                }
-            }
-        }
+        val video = findPlayingVideo() ?: return
+        val playingView = videoHelper?.playingView
+        // Pauses first, then reads the current position and saves it under the URL's MD5 key so
+        // that resumeVideoIfNeeded can restore it.
+        playingView?.onVideoPause()
+        val currentPosition = playingView?.getCurrentPosition() ?: 0L
+        ArticleVideoAutoPlay.savePlayPosition(Md5Util.stringMd5(video.url), currentPosition)
     }
 
     override fun reportLike(
